Verification retries on this screen are blunt. When the server clearly answers that the code is wrong, the app resends the same code twice more and then shows only the generic failure message. When a reply is missing or unreadable, the resends go out back to back with no pause. Cancelling the progress dialog or leaving the screen does not stop later resends either. Retries should happen only for transient failures, after a short pause. They should stop once the user gives up. A rejected code should be reported straight away as a wrong code.

Today every non-zero status from parserXml goes down the same path in postExecute. While submitCount is below 3, submitValidate is called again at once with the same account, number, password and codeText, and without a dialog. That status is -1 for an unparseable reply, -2 for an empty reply, and -1 again when the server explicitly sends a code other than "0". Only when the count reaches 3 is the dialog dismissed and app_sms_code_fail shown. The parser cannot tell "the server said no" apart from "I could not read what the server said", because the code branch maps every non-"0" text to -1. The initial value of ret is also -1.

This causes three problems. First, a server rejection is an answer, not a transport failure. Sending the identical request again cannot change it, so the user waits through two pointless round trips and then sees the generic failure text instead of being told the code is wrong. Second, when the failure really is transient, resending from inside the callback that just reported the failure gives a struggling server no time to recover. Third, the progress dialog is made cancelable, but the comment beside it admits that cancelling does not stop anything. Nothing prevents the silent retries from continuing after the user dismissed the dialog or left the screen. A dialog still showing when the activity is destroyed would also leak its window.

I give the parser a separate status for an explicit rejection, STATUS_REJECTED, set to -3, so the existing values keep their meaning. In the code branch, "0" still sets ret to 0 and any other non-empty, non-"null" text now sets STATUS_REJECTED. Empty text and "null" still leave ret alone, and the last code seen still wins. The catch block is untouched, so ret still keeps whatever it held before a parse error. A rejection read before a later parse failure therefore returns -3. That seems right, because the server did answer.

In postExecute, a rejection dismisses the dialog and shows app_sms_code_error. That is the toast validate already shows when the local comparison fails under smsvalidate 1, and it is probably the "wrong code" message. No retry is made. Other failures schedule a retry through a Handler with postDelayed, using RETRY_DELAY_MS of 2000, instead of calling submitValidate directly. The retry budget is unchanged: MAX_SUBMITS is 3 and the comparison is still strictly below. The trace in the comment reads the same apart from "schedules" and a closing sentence about stopped retries. The first tap leaves the count at 1, two failures schedule resends that bring it to 2 and then 3, and the third failure shows app_sms_code_fail.

The delayed resend lives in a Runnable field. When it fires, it does nothing if retries were stopped or the activity isFinishing. Otherwise it checks the network through the existing checkNetWorkStatus. The network can drop during the two-second wait, and sending into a dead connection would only waste a submission. If the device is offline, checkNetWorkStatus already shows app_net_tip, so the runnable only needs to dismiss the dialog and give up. I do not add the fail toast on top of the network toast, because the network one says more.

A boolean, retriesStopped, records that the user or the system has given up. It is set in a DialogInterface.OnCancelListener attached to the dialog, and in a new onDestroy. Both places also remove any pending callback from the handler. validate clears the flag together with submitCount and removes any leftover callback, so each tap starts clean, just as the existing comment says each tap starts a fresh budget. In postExecute the retry condition becomes submitCount below MAX_SUBMITS and not retriesStopped. A stopped sequence therefore falls into the final branch and shows the fail toast straight away instead of going silent. Without that, a user who cancelled would get no feedback at all when the in-flight request failed.

The code suggests another approach: call cancel on the RequestTask when the dialog is cancelled. It is probably an AsyncTask, given task.execute(url). I am not doing that, for two reasons. I cannot be sure the class exposes a usable cancel. More importantly, a request already sent may still succeed on the server. If it does, postExecute should still store the credentials and close the screen, as it does today. So cancelling stops further retries but never throws away an answer. The success branch stays as it is, except that it also clears any pending retry.

I also consider keeping the retries immediate and only splitting out the rejection. That fixes the worst waste, but it leaves the cancel and destroy gap open, and a pending delayed call makes that gap matter even more. Both belong to one retry policy, so I handle them together.

Dismissing the dialog now goes through a small helper, dismissProgress. It checks for null and isShowing and then clears the field. This matters because the dialog can now be dismissed from several places: success, rejection, the final failure, the offline retry, and onDestroy. After onDestroy the field is null, so a late postExecute cannot touch a dialog whose window is gone. A late failure after onDestroy still shows the fail toast through the application context. That is harmless, and it matches what happens today after the last retry.

One ambiguity remains. If the user cancels the dialog and taps again while the first request is still in flight, the old result arrives under the new tap's counters. postExecute receives only a string, so it cannot be matched to the request that produced it. That was already true before and is outside this change.

Some values, traced through the current and new lines. A reply of "<Root><ret><code>7</code></ret></Root>" is read as -1 today. Three requests go out, the last two with no pause, and the user sees app_sms_code_fail. With the new lines the same reply gives -3, exactly one request is made, the dialog closes, and app_sms_code_error is shown. An empty reply gives -2 in both versions. Today it is resent instantly. Now it is resent two seconds later, and again after another failure, for three sends in total, then the fail toast. If the user cancels the dialog after the first empty reply, the pending resend is removed and nothing more is sent.

The header comment describes the retry rule and has to be brought in line. So do the comment on the cancelable dialog, the status comment in postExecute, the trace comment, the submitCount doc and the code comment in the parser. The request body, the Common fields and the settings file are not touched, so nothing the server or saved data depends on changes. The one behaviour a server operator might notice is that a non-zero code is no longer resent. If some code ever meant "busy, try again", it now counts as a rejection. The code gives no hint of such a code, so I accept that.

A test should pin down several things. An explicit non-zero code leads to one submission and the error toast. Empty and malformed replies lead to three submissions spaced by the delay, then the fail toast. "<code>0</code>" still succeeds, and a number element still replaces account. Cancelling the dialog between a failure and its scheduled resend prevents the resend and shows the fail toast on the next failure. Destroying the activity while a resend is pending sends nothing further.

Two imports are needed: android.content.DialogInterface for the cancel listener and android.os.Handler for the delay. Everything else the new code calls is already in the file or in the Activity and ProgressDialog classes it uses.

@@ -3,15 +3,19 @@
  * phone number and password received from the launching intent. When Common.smsvalidate is 1, the
  * code is first compared locally with the expected code from the intent. The request's response
  * text arrives in postExecute, and parserXml reduces it to a status. On status 0 the credentials
- * go into Common and the settings file, and the screen closes. On any other status the same
- * request is resent silently until three submissions have been made, with submitCount shared by
- * validate, submitValidate and postExecute.
+ * go into Common and the settings file, and the screen closes. When the server answers with a
+ * code other than 0, the code counts as rejected and is reported at once without a retry. An
+ * empty, unparseable or failed reply is resent silently after a short pause until three
+ * submissions have been made, with submitCount shared by validate, submitValidate and
+ * postExecute. Cancelling the progress dialog or leaving the screen stops further retries.
  */
 package com.lanrerix.setting;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,9 +66,51 @@
     String validatecode = "";
     
     /**
-     * Submissions made since the last tap; a retry is sent only while this is below 3.
+     * Submissions made since the last tap; a retry is scheduled only while this is below
+     * MAX_SUBMITS and retries have not been stopped.
      */
     private int submitCount = 0;
+    
+    /**
+     * Total submissions allowed per tap, counting the first one.
+     */
+    private static final int MAX_SUBMITS = 3;
+    
+    /**
+     * Pause before an automatic retry, so a briefly unreachable server gets a chance to recover.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    
+    /**
+     * Status from parserXml when the server answered with a code other than 0.
+     */
+    private static final int STATUS_REJECTED = -3;
+    
+    /**
+     * Set when the user cancels the progress dialog or the screen is destroyed; cleared on each
+     * tap.
+     */
+    private boolean retriesStopped = false;
+    
+    private final Handler retryHandler = new Handler();
+    
+    /**
+     * Resends the last entered code unless retries were stopped while it waited. If the network
+     * is gone by then, checkNetWorkStatus shows its tip and the attempt ends.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        
+        public void run() {
+            if (retriesStopped || isFinishing())
+                return;
+            if (checkNetWorkStatus()) {
+                submitValidate(account, phonenumber, password, codeText, false);
+            } else {
+                dismissProgress();
+            }
+        }
+        
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +150,22 @@
         
         });
         
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A retry must not fire after the screen is gone, and a dialog left showing would leak
+        // its window.
+        retriesStopped = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        dismissProgress();
+        super.onDestroy();
+    }
+    
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
     }
     
     private boolean checkNetWorkStatus() {
@@ -142,8 +204,11 @@
                 
             } else {
                 
-                // Each tap starts a fresh retry budget.
+                // Each tap starts a fresh retry budget, and a retry left over from an earlier
+                // tap is dropped.
                 submitCount = 0;
+                retriesStopped = false;
+                retryHandler.removeCallbacks(retryRunnable);
                 
                 ret = checkNetWorkStatus();                
                 if (ret) {
@@ -166,8 +231,16 @@
         if (showDialog) {
             progressDialog = ProgressDialog.show(this, title, tip, true, false);
             // The dialog was created non-cancelable and is made cancelable here; cancelling it
-            // does not stop the request.
+            // does not stop a request already sent, but no further retry is made.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                
+                public void onCancel(DialogInterface dialog) {
+                    retriesStopped = true;
+                    retryHandler.removeCallbacks(retryRunnable);
+                }
+                
+            });
         }
         
         String url = Common.iServerUrl + Common.iValidatePhoneNumberPath;
@@ -202,13 +275,13 @@
     @Override
     public void postExecute(String result) {
     
-        // 0 means success, -1 means a failed or unparseable reply, and -2 means an empty or null
-        // reply.
+        // 0 means success, -1 means a failed or unparseable reply, -2 means an empty or null
+        // reply, and STATUS_REJECTED means the server refused the code.
         int ret = parserXml(result);
         if (ret == 0) {
 
-            if(progressDialog != null)
-                progressDialog.dismiss();
+            retryHandler.removeCallbacks(retryRunnable);
+            dismissProgress();
             
             // account may be the server-returned number written by parserXml.
             Common.iAccount = account;
@@ -223,15 +296,24 @@
             
         } else {
             
-            // Trace: the first send makes the count 1, a failure resends and makes it 2, another
-            // failure resends and makes it 3, and a third failure shows the fail toast.
-            if(submitCount < 3) {
-                
-                submitValidate(account, phonenumber, password, codeText, false);
+            // A non-zero code from the server is an answer, not a transport failure, so resending
+            // the same code cannot change it.
+            if(ret == STATUS_REJECTED) {
+                
+                dismissProgress();
+                
+                String tip = getString(R.string.app_sms_code_error);
+                Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+                
+            // Trace: the first send makes the count 1, a failure schedules a resend that makes it
+            // 2, another failure schedules one that makes it 3, and a third failure shows the fail
+            // toast. Once retries are stopped, the next failure shows the fail toast at once.
+            } else if(submitCount < MAX_SUBMITS && !retriesStopped) {
+                
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
             } else {
             
-                if(progressDialog != null)
-                    progressDialog.dismiss();
+                dismissProgress();
                 
                 String tip = getString(R.string.app_sms_code_fail);
                 Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
@@ -278,12 +360,13 @@
                                 parser.next();
                                 String text = parser.readText();
                                 // Empty text or the word null leaves ret unchanged. Otherwise the
-                                // last code seen wins, and only the exact text 0 gives success.
+                                // last code seen wins: only the exact text 0 gives success, and
+                                // any other code marks the submitted code as rejected.
                                 if (text.length() > 0 && !text.equals("null")) {
                                     if (text.equals("0")) {
                                         ret = 0;
                                     } else {
-                                        ret = -1;
+                                        ret = STATUS_REJECTED;
                                     }
                                 }
                                 parser.require(XmlPullParser.END_TAG, name2);
